When a WS-Security header is missing or cannot be parsed, creating the message for it leaves nothing in the log, so an administrator depends on whoever catches the exception to report it. Make it possible to see, at a fine log level, which message is created and with which parameters. The wsse:Security header itself can carry credentials, so only its length may be written. Also, when the message class cannot be loaded by name, the original exception is dropped. Log that failure as severe and keep it as the cause. Message texts and exception types stay as they are.

The constructor hands the descriptor, the parameters, the bundle name and the two prefixes to the superclass and does nothing else, so the creation of a message leaves no trace from this class. Whether anybody ever sees the parameters depends on what is done with the exception afterwards. IntegrityAssertion throws its NoSecurityHeaderException with null as the second argument, so the message is probably the only diagnostic information there. WSSecurityDocument uses both descriptors, and the parsing case is the one where the parameters matter most.

The second gap is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError that carries only the message of the caught exception. The stack trace and anything nested in it are lost. BUNDLE calls this method while the class initializes, so a failure there makes the whole class unusable, and later uses fail with an error that may no longer say what went wrong first. That first moment is the right one to write something down, and initCause lets the error keep its cause without altering its type or text.

I use java.util.logging, because it is in the standard library and needs nothing I would have to check elsewhere. Order matters for the logger: static fields initialize from top to bottom, and the initializer of BUNDLE can already reach classForName. A logger declared below BUNDLE would still be null at exactly the moment it is needed, and the failure would turn into a NullPointerException. So it goes first in the class, with a comment that says why. I take its name from the class literal and not from BUNDLE, since BUNDLE is not yet set at that point.

The constructor is the natural place for the trace, because every message of this type passes through it, however its descriptor builds it. Logging in the callers would mean repeating the same code and the same care over the header. I log after the super call and only when FINE is enabled, so with a usual configuration no text is built. The descriptor is compared by identity as a plain Object, which gives the ids 0500 and 0100 without relying on any accessor of the base type. The descriptors probably pass themselves to the constructor; if one does not, the log falls back to its string form, which is less pretty but harmless.

The text of ID0500_PARSING_ERROR places the security header at {2}. A header can hold a user name and password, so I write only the length of that parameter. The position gets a named constant next to the descriptor, so that anyone who reorders the placeholders has a chance to notice it. A null header is printed as null, because a length of four would mislead. A null parameter array counts as zero parameters, so the trace adds no failure of its own there.

Take the role soap:finalActor with the 0100 message. Today the constructor logs nothing. With FINE enabled it writes "Security header message 0100 created with 1 parameter(s), 0=soap:finalActor". For a parsing error with the parameters "ParseError", "bad tag" and "<wsse:Security/>", the line ends in "0=ParseError, 1=bad tag, 2=16 characters". If classForName is given "no.such.Type", it throws today a NoClassDefFoundError whose getCause() is null; afterwards the cause is the ClassNotFoundException, and a severe record names no.such.Type.

A test should attach a handler to the logger and pin down both FINE lines, above all that the header text never appears in the record. It should also check that nothing is logged when FINE is off, and that a null third parameter prints as null. For classForName, it should assert that the error message is unchanged, that the cause is set, and that exactly one severe record is written.

@@ -5,6 +5,12 @@
  */
 
 public class NoSecurityHeaderExceptionMessage extends com.sap.security.core.server.util0.IDMessage  {
+
+   /**
+    * The logger of this class. It has to stay the first static field, because the initializers
+    * below call classForName, which logs its failures.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NoSecurityHeaderExceptionMessage.class.getName());
 
    /** Name of the corresponding resource bundle. */
    public static final String BUNDLE = (NoSecurityHeaderExceptionMessage.messageClass == null ? (NoSecurityHeaderExceptionMessage.messageClass = classForName("com.sap.security.core.ws.wss.NoSecurityHeaderExceptionMessage")) : NoSecurityHeaderExceptionMessage.messageClass).getName();
@@ -17,6 +23,11 @@
     * The default prefix that is used to construct the name of every message (but not expert mode messages).
     */
    public static final String PREFIX_IN_OUTPUT = "_WSSEC";
+
+   /**
+    * Position of the wsse:Security header among the parameters of ID0500_PARSING_ERROR.
+    */
+   private static final int HEADER_PARAMETER = 2;
 
    /**
     * A descriptor for the PARSING_ERROR.
@@ -43,6 +54,29 @@
         // The bundle name is this class's own name, and "_WSSEC" is the prefix both for bundle
         // lookup and for output.
         super( baseMsg, args, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            logParameters(baseMsg, args);
+        }
+    }
+
+    /**
+     * Logs which message is created and with which parameters. The wsse:Security header can
+     * carry credentials, so only its length is written.
+     */
+    private static void logParameters(Object descriptor, Object[] args) {
+        String id = descriptor == ID0500_PARSING_ERROR ? "0500"
+            : descriptor == ID0100_NO_SECURITY_HEADER ? "0100" : String.valueOf(descriptor);
+        int count = args == null ? 0 : args.length;
+        StringBuffer text = new StringBuffer("Security header message ").append(id);
+        text.append(" created with ").append(count).append(" parameter(s)");
+        for (int i = 0; i < count; i++) {
+            String value = String.valueOf(args[i]);
+            if (i == HEADER_PARAMETER && args[i] != null) {
+                value = value.length() + " characters";
+            }
+            text.append(", ").append(i).append("=").append(value);
+        }
+        LOGGER.fine(text.toString());
     }
 
     /**
@@ -54,7 +88,11 @@
      } catch (ClassNotFoundException e) {
       // Wrapped as an unchecked Error because static field initializers, which call this, cannot
       // throw checked exceptions.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      // Logged here because later uses of a class that failed to initialize may not name the cause.
+      LOGGER.log(java.util.logging.Level.SEVERE, "Cannot load message class " + s, e);
+      throw error;
      }
     }
 
